Today a caller holding one of these selectors cannot tell whether invoking it returns a Boolean or writes and returns Unit without knowing the variant table. It also cannot get the writer that sets the value a test checks. Both should be available without invoking anything.

Right now `invoke` returns `isModeSet()` for the even variants 0 to 28 and calls `setMode()` and returns `Unit.INSTANCE` for everything else. Its doc comment warns callers not to assume one result type for every instance. That leaves them to copy the switch's rule themselves, or to call `invoke` and check the type afterwards, which already changes state for the write variants. The read and write pairing described at the top of the class is also only documented. A caller with a reader for variant 12 has no way to ask for the matching writer except by doing `variant + 1` by hand.

I want a predicate that mirrors the routing in `invoke` exactly: a non-negative even variant no greater than 28. I am not simply testing `variant % 2 == 0`. Even values above 28 and negative even values fall into the default branch and write, so a parity check would call variant 30 a query. For the matching writer I build a new selector on the same `target` with `variant + 1` when this one is a query, and return `this` otherwise. That reuses the existing constructor and adds no new table, which could drift from the switches.

The pairing holds at the edges. Variant 28 tests `g() == 0`, and variant 29 reaches the default branch of `setMode` and writes 0 through `h`, so 28 pairs with 29. Variant 12 maps to 13, which calls `setModeValue(target, 4)`, not to variant 1, even though both 0 and 12 test for 4. The invoke doc comment has to mention the predicate so the warning points somewhere useful.

As examples, variant 6 gives true today in the sense that `invoke` returns `Boolean`, and the new predicate also returns true. Its writer is variant 7, which calls `setModeValue(target, 1)`, the value 6 compares against. Variant 30 returns false and its writer is itself, which matches `invoke` writing 0 through `h`. Variant -2 also returns false. A test should check that, for every variant from -2 to 31, the predicate agrees with whether `invoke()` returns a `Boolean`. It should also check that each writer's `invoke` makes its reader return true.

@@ -37,6 +37,23 @@
         super(0);
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * True when invoke() tests the state and returns a Boolean, which holds only for the even
+     * variants 0 to 28. Every other variant, including even values outside that range, writes.
+     */
+    public final boolean isQuery() {
+        int i = this.variant;
+        return i >= 0 && i <= 28 && i % 2 == 0;
+    }
+
+    /**
+     * Returns a selector on the same target that writes the value this one tests, which is the
+     * next variant up. A selector that already writes returns itself.
+     */
+    public final ModeSelector writer() {
+        return isQuery() ? new ModeSelector(this.target, this.variant + 1) : this;
     }
 
     /**
@@ -207,6 +224,7 @@
     /**
      * Even variants return a Boolean, while odd ones write and return Unit.INSTANCE. Callers must not
      * assume one result type for every instance, and variants without a case take the write path.
+     * isQuery() tells which result to expect without invoking.
      */
     @Override
     public final Object invoke() {
